The manager's dump says which state it is in now and nothing about how it got there. A manager that sits disconnected looks the same whether it never tried to connect, failed straight away, or was suspended an hour ago.

Extend the dump so it also shows the recent state switches, client failures and suspensions with their ages and result codes, the latest failure, and running totals. Memory use must stay bounded, and a dump must not have to wait for the shared lock. The existing dump lines keep their text and relative order, and connection behaviour does not change.

The dump starts with one line for the manager itself, mState= followed by whatever the current state object prints. After that it goes through the optional APIs and lets each client describe itself. Nothing in the manager's own line carries a time or a cause, so the output is a snapshot without a past.

The cause is in how the switches work. switchToConnecting, switchToConnected and switchToDisconnected each overwrite connectionState, call begin and signal the waiters, and the previous state is simply dropped. The only thing kept is failureResult, which switchToDisconnected overwrites every time, and the dump does not print it. The failure and suspension callbacks are passed to the current state and leave no trace in the manager either.

This matters because the states look alike from the outside. The constructor starts in ClientConnectionState, and switchToDisconnected goes back to that same type. A dump of a manager that was never asked to connect and a dump of one that has failed repeatedly can therefore show the same kind of state in mState.

The manager is the right place to keep the record, because every switch goes through one of three methods here and the failure and suspension callbacks enter here too. Recording inside the state classes would spread the same duty over three types, and each new state object would still need somewhere longer-lived to put its notes. I therefore give the manager one small private history object and have these methods report to it.

Printing failureResult in the dump would be the cheapest alternative, but it is not enough. It has no time attached, it says nothing about which API failed, and a later disconnect replaces it. It is also a plain field written under the lock, so reading it from a dumping thread would need either the lock or a change to the field.

That leads to the locking choice. The switches and callbacks run under the shared lock, and it would be easy to let dump take that lock as well. But a dump is most useful when something is stuck, and the stuck thread may be the one holding the lock. So the history gets its own monitor, held only for short bookkeeping. The dump builds its lines under that monitor and writes them after releasing it, because a slow writer must not stall a thread that is recording a switch while it holds the shared lock.

The price is that the mState line and the history are read at two different moments. A switch between the two can make them disagree by one step. I accept that, since the existing line already reads the state without the lock and the ages make such a case easy to recognise.

Order within a switch matters. begin runs while the switch method is still on the stack, and a state may probably switch again from inside it. If I recorded after begin, the inner switch would appear before the outer one. Recording right after the new state is assigned and before begin keeps the sequence correct. For the same reason the failure and suspension callbacks are recorded before they are forwarded, so a report comes ahead of any switch it leads to.

The record has to be bounded, because a manager may reconnect for as long as the process lives. I use a fixed array of 20 entries indexed by the running total, which needs no further collection type. Totals per kind of event survive when old entries are overwritten, and so do the latest switch and the latest failure. Entries hold text rather than the ConnectionResult, so a result and any resolution attached to it are not kept alive by diagnostics.

Some inputs need care. switchToDisconnected may well be called with null for an ordinary disconnect, so a null result adds no code and does not count as a failure. The constructor hands the manager to the registrars before it sets the first state, so a dump could in theory arrive before anything is recorded, and the latest switch is printed only if there is one. A null api in the failure callback is tolerated too, because the manager itself does not dereference it today and diagnostics should not introduce an exception. Connection hints are left out: a hint brings only a Bundle and does not say which client it belongs to, so it would mostly push useful entries out.

Take a manager created at 1000 ms on the elapsed clock that starts connecting at 5000, gets a client failure with code 7 and no resolution at 5400, and is switched to disconnected with the same result at 5410. A dump at 65410 today gives the manager one line, mState= with the ClientConnectionState object, and the client sections. With the history, mLastSwitch reads 60000ms ago DISCONNECTED after 410ms in CONNECTING code=7, and mLastFailure reads the same. The totals show one each for CREATED, CONNECTING, DISCONNECTED and CLIENT_FAILED and zero for the other two. Four history lines follow under mHistory (last 4 of 4), oldest first, and the third names the API that failed.

Now take a manager that has recorded 25 events. The heading reads mHistory (last 20 of 25), and the loop runs from event 5 to event 24, which means slots 5 to 19 and then 0 to 4. The first five events are gone from the list but still counted in the totals. The present code has nothing comparable to show for any of the 25.

For callers, the only visible difference is the additional dump text, placed between mState and the client sections. Anything that parses the dump by position should be checked for that, though the existing lines keep their wording and their order among themselves. The states receive the same calls with the same arguments. ClientConnectionState takes the manager in its constructor and walks manager.clients, and neither of those is touched.

A test should pin down the failed attempt above, including the order of the failure report before the switch, and a null disconnect that leaves the latest failure as it was. It should also push more than 20 events through and check the heading, the oldest remaining line and the totals. One more case is worth having: a dump taken while another thread holds the shared lock must still print the history. The client sections depend on the clients themselves, so that test is best run with no optional APIs.

@@ -3,7 +3,8 @@
  * switchToConnected and switchToDisconnected. enqueue, execute, connect and the connection
  * callbacks all go to the current state. Each switch replaces the state under the shared lock and
  * wakes threads waiting in blockingConnect. Callbacks and exceptions are posted as messages to a
- * handler on the given looper.
+ * handler on the given looper. Switches, client failures and suspensions are also noted in a short
+ * history, which dump prints.
  */
 package app.resources;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -56,6 +58,11 @@
   int pendingCount;
   final ControllerHost controllerHost;
   final CallbackHost callbackHost;
+  /**
+   * How the current state was reached, for dump. It has its own monitor, so it can be read without
+   * the shared lock.
+   */
+  private final EventHistory history = new EventHistory();
 
   public GoogleApiConnectionManager(
       Context context,
@@ -83,8 +90,10 @@
     }
     this.handler = new ConnectionHandler(this, looper);
     connectionReady = lock.newCondition();
-    // Starts in ClientConnectionState, the same state that switchToDisconnected returns to.
+    // Starts in ClientConnectionState, the same state that switchToDisconnected returns to. The
+    // history tells the two apart.
     connectionState = new ClientConnectionState(this);
+    history.recordSwitch(HistoryEvent.CREATED, null);
   }
 
   @Override
@@ -153,6 +162,9 @@
       connectionState =
           new ConnectingState(this, clientApis, optionalApis, clientSettings, clientFactory, lock,
               context);
+      // Every switch is recorded before begin, so that a switch made from inside begin comes later
+      // in the history.
+      history.recordSwitch(HistoryEvent.CONNECTING, null);
       connectionState.begin();
       connectionReady.signalAll();
     } finally {
@@ -166,6 +178,7 @@
       // The host's prepareForConnected runs before the connected state is created and begins.
       controllerHost.prepareForConnected();
       connectionState = new ConnectedState(this);
+      history.recordSwitch(HistoryEvent.CONNECTED, null);
       connectionState.begin();
       connectionReady.signalAll();
     } finally {
@@ -180,6 +193,7 @@
       // it.
       failureResult = connectionResult;
       connectionState = new ClientConnectionState(this);
+      history.recordSwitch(HistoryEvent.DISCONNECTED, connectionResult);
       connectionState.begin();
       connectionReady.signalAll();
     } finally {
@@ -217,6 +231,8 @@
     // the state cannot change in the middle of a callback.
     lock.lock();
     try {
+      // Recorded first, so the report comes before any switch that it leads to.
+      history.recordClientFailure(result, api, isBackground);
       connectionState.onConnectionFailed(result, api, isBackground);
     } finally {
       lock.unlock();
@@ -237,6 +253,7 @@
   public final void onConnectionSuspended(int cause) {
     lock.lock();
     try {
+      history.recordSuspension(cause);
       connectionState.onConnectionSuspended(cause);
     } finally {
       lock.unlock();
@@ -261,6 +278,8 @@
     // client's dump two spaces deeper.
     String indent = String.valueOf(prefix).concat("  ");
     writer.append(prefix).append("mState=").println(connectionState);
+    // Read separately from the state above, so a switch in between can put the two one step apart.
+    history.dump(prefix, indent, writer);
     // Dumps only the keys of the optional-API map, each followed by its client, found in clients
     // by api.zab().
     for (Api<?> api : optionalApis.keySet()) {
@@ -269,4 +288,136 @@
       client.dump(indent, fd, writer, args);
     }
   }
+
+  /**
+   * The kinds of event in the history. The first four say that the manager entered a state, where
+   * CREATED stands for the state that the constructor sets. CLIENT_FAILED and SUSPENDED are reports
+   * passed on to the current state, and a switch may or may not follow them.
+   */
+  private enum HistoryEvent {
+    CREATED,
+    CONNECTING,
+    CONNECTED,
+    DISCONNECTED,
+    CLIENT_FAILED,
+    SUSPENDED
+  }
+
+  /**
+   * One recorded event. It holds text instead of the ConnectionResult, so that the history does not
+   * keep the result and its resolution alive.
+   */
+  private static final class HistoryEntry {
+    final HistoryEvent event;
+    final long time;
+    final String detail;
+
+    HistoryEntry(HistoryEvent event, long time, String detail) {
+      this.event = event;
+      this.time = time;
+      this.detail = detail;
+    }
+
+    String describe(long now) {
+      return (now - time) + "ms ago " + event + detail;
+    }
+  }
+
+  /**
+   * Keeps the most recent events, and totals for all of them. Events are recorded while the shared
+   * lock is held, but a dump may come from a thread that cannot get that lock, so the fields here
+   * are guarded by this object's own monitor.
+   */
+  private static final class EventHistory {
+    private static final int CAPACITY = 20;
+
+    /**
+     * Event number n is stored at n % CAPACITY, so a new event overwrites the oldest one.
+     */
+    private final HistoryEntry[] entries = new HistoryEntry[CAPACITY];
+    private final int[] counts = new int[HistoryEvent.values().length];
+    private long total = 0;
+    /**
+     * Both are kept apart from entries, so they remain known after they have been overwritten there.
+     */
+    private HistoryEntry lastSwitch = null;
+    private HistoryEntry lastFailure = null;
+
+    /**
+     * The result is null when the switch has no failure behind it.
+     */
+    synchronized void recordSwitch(HistoryEvent event, ConnectionResult result) {
+      long now = SystemClock.elapsedRealtime();
+      String detail = "";
+      if (lastSwitch != null) {
+        detail = " after " + (now - lastSwitch.time) + "ms in " + lastSwitch.event;
+      }
+      lastSwitch = add(event, now, detail + describeResult(result));
+      if (result != null) {
+        lastFailure = lastSwitch;
+      }
+    }
+
+    synchronized void recordClientFailure(ConnectionResult result, Api<?> api,
+        boolean isBackground) {
+      String detail = " api=" + (api == null ? "null" : api.zad())
+          + " background=" + isBackground + describeResult(result);
+      lastFailure = add(HistoryEvent.CLIENT_FAILED, SystemClock.elapsedRealtime(), detail);
+    }
+
+    synchronized void recordSuspension(int cause) {
+      add(HistoryEvent.SUSPENDED, SystemClock.elapsedRealtime(), " cause=" + cause);
+    }
+
+    /**
+     * Writes only after the monitor is released. Otherwise a slow writer could hold up a thread
+     * that is recording a switch under the shared lock.
+     */
+    void dump(String prefix, String indent, PrintWriter writer) {
+      for (String line : describeLines(prefix, indent)) {
+        writer.println(line);
+      }
+    }
+
+    private synchronized ArrayList<String> describeLines(String prefix, String indent) {
+      long now = SystemClock.elapsedRealtime();
+      ArrayList<String> lines = new ArrayList<String>();
+      if (lastSwitch != null) {
+        lines.add(prefix + "mLastSwitch=" + lastSwitch.describe(now));
+      }
+      if (lastFailure != null) {
+        lines.add(prefix + "mLastFailure=" + lastFailure.describe(now));
+      }
+      StringBuilder totals = new StringBuilder(prefix + "mEventTotals:");
+      for (HistoryEvent event : HistoryEvent.values()) {
+        totals.append(' ').append(event).append('=').append(counts[event.ordinal()]);
+      }
+      lines.add(totals.toString());
+      // Oldest first, starting with the oldest event that has not been overwritten.
+      int kept = (int) Math.min(total, CAPACITY);
+      lines.add(prefix + "mHistory (last " + kept + " of " + total + "):");
+      for (long i = total - kept; i < total; i++) {
+        lines.add(indent + entries[(int) (i % CAPACITY)].describe(now));
+      }
+      return lines;
+    }
+
+    /**
+     * Called only with the monitor held.
+     */
+    private HistoryEntry add(HistoryEvent event, long now, String detail) {
+      HistoryEntry entry = new HistoryEntry(event, now, detail);
+      entries[(int) (total % CAPACITY)] = entry;
+      total++;
+      counts[event.ordinal()]++;
+      return entry;
+    }
+
+    private static String describeResult(ConnectionResult result) {
+      if (result == null) {
+        return "";
+      }
+      return " code=" + result.getErrorCode() + (result.hasResolution() ? " resolvable" : "");
+    }
+  }
 }
